In processLatest, the rules for choosing the next request and waiting before a streaming re-plan are written out twice, once before the loop and once at its end. A future change could update only one copy. State them once, with planning, waiting and publishing behaviour unchanged.

processLatest decides what to plan next in two places. Before `while (true)` it checks `closed`, reads `latestRequest`, returns if that request is already processed, and delays by `STREAM_PLAN_INTERVAL` when a streaming request already has a plan. After the delay it reads and compares again. The end of the loop body repeats the same checks in the same order, but without the comment that explains the delay. If someone adjusts the interval condition in one copy only, the first pass and later passes will throttle differently.

The two copies match, and nothing runs between the end of one pass and the start of the next. I can therefore move the selection to the top of the loop body and drop the trailing copy. The `closed` check becomes the loop condition, because leaving the loop ends the function just as the early return does. I considered a helper that returns a nullable request, but every early exit would then have to become a null that the loop turns back into a return. One loop is simpler.

Suppose "ab" is processed with a result and the latest request is a streaming "abc". On entry, the present code waits 32 ms, reads `latestRequest` again and plans whatever it finds. If "abc" instead arrives while "ab" is being planned, the trailing copy does the same after the prefix result is published. With the single loop, both cases go through the same lines and give the same wait and the same re-read. If the latest request equals the processed one and a result exists, both forms return without a delay.

I keep `if (isCurrent) return` after `onPlanReady`, so a current result still ends the call at once. I also leave `closed` unchecked between the delay and the planning, as it is now, because changing that would alter behaviour. Tests should pin down that an unchanged request is not planned again, that a streaming append during planning is re-planned after the interval, and that closing during planning ends the loop.

@@ -42,17 +42,16 @@
      * the latest request still equals the planned one or, when streaming, extends its source.
      */
     private suspend fun processLatest() {
-        if (closed) return
-        var request = latestRequest ?: return
-        if (processedResult != null && processedRequest == request) return
-        // A streaming request with an existing plan waits 32 ms, so rapid appends are batched into
-        // one re-plan.
-        if (processedResult != null && request.isStreaming) {
-            delay(STREAM_PLAN_INTERVAL)
-            request = latestRequest ?: return
-            if (processedRequest == request) return
-        }
-        while (true) {
+        while (!closed) {
+            var request = latestRequest ?: return
+            if (processedResult != null && processedRequest == request) return
+            // A streaming request with an existing plan waits 32 ms, so rapid appends are batched
+            // into one re-plan.
+            if (processedResult != null && request.isStreaming) {
+                delay(STREAM_PLAN_INTERVAL)
+                request = latestRequest ?: return
+                if (processedRequest == request) return
+            }
             val state = scheduler.planBuilder(request, processedResult)
             val latest = latestRequest
             // Example: planned source "ab", latest "abc", same key, streaming: the result is
@@ -71,14 +70,6 @@
                 scheduler.onPlanReady(plan)
                 if (isCurrent) return
             }
-            if (closed) return
-            request = latestRequest ?: return
-            if (processedResult != null && processedRequest == request) return
-            if (processedResult != null && request.isStreaming) {
-                delay(STREAM_PLAN_INTERVAL)
-                request = latestRequest ?: return
-                if (processedRequest == request) return
-            }
         }
     }
 }
